A style file with a misspelled or wrongly cased element, such as Folder instead of folder, fails today with the enum's own "No enum constant …" message. That message does not say which element is wrong or where it sits in the document. The error should name the offending element as written and its enclosing folder, so a broken style file can be fixed quickly.

Every element name that readNode receives goes straight into StyleTag.valueOf. When the name is not a constant, valueOf throws IllegalArgumentException with the JDK's wording, something like "No enum constant com.alravia.dbs.project.xml.StyleTag.Folder". That message names a Java class instead of a place in the user's file. It also shows the name after the leading hash has been stripped, and it gives no hint of which folder the element was in. Style files are loaded from a file chosen in the settings dialog, so a person editing one has to search the whole file for the bad tag.

I want to keep the exception type, because the caller in DiagramSettingsDialog already copes with whatever readNode throws today. I also want reading to stop at the first unknown element, as the javadoc promises. So I catch the IllegalArgumentException around valueOf and throw a new IllegalArgumentException with a clearer message, keeping the original as the cause. I considered switching to SAXException, but that changes what callers must handle, and this failure is about content the DOM parser accepted, not malformed XML.

For context I look at node.getParentNode(). Only folder elements recurse into children, so a nested element's parent is always a folder Element whose name attribute was already read through getAttribute for the findNode lookup. Reading it again is safe. The document element's parent is the Document node, not an Element, so that case is reported as being at the document root. The message uses node.getNodeName() rather than the stripped name, so it shows exactly what the file contains. The readNode javadoc currently says valueOf throws, and I reword it to describe the new message.

Two examples show the change. For a Folder element inside the root folder named settings, the current message is "No enum constant com.alravia.dbs.project.xml.StyleTag.Folder". The new one is "Unknown style element 'Folder' in folder 'settings'". For a root element named styles, the new message is "Unknown style element 'styles' at document root". A test should check both messages, that the type is still IllegalArgumentException with a cause, and that settings read before the bad element keep their new values.

@@ -63,9 +63,9 @@
     }
 
     /**
-     * Each element name must be a StyleTag constant, otherwise valueOf throws
-     * IllegalArgumentException and reading stops. Text nodes are skipped only inside folders, so
-     * the root must itself be a known element.
+     * Each element name must be a StyleTag constant, otherwise an IllegalArgumentException naming
+     * the element as written and the folder around it is thrown and reading stops. Text nodes are
+     * skipped only inside folders, so the root must itself be a known element.
      */
     private void readNode(Node node, PreferenceGroup parent) {
         String name = node.getNodeName();
@@ -77,7 +77,17 @@
         }
         // valueOf matches the exact constant name, so a differently cased element such as Folder
         // throws instead of being ignored.
-        StyleTag tag = StyleTag.valueOf(name);
+        StyleTag tag;
+        try {
+            tag = StyleTag.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Reported with the name as written in the document and the enclosing folder, since
+            // only folders recurse and so any element parent is a folder with a name attribute.
+            Node p = node.getParentNode();
+            String where = p instanceof Element ? " in folder '" + getAttribute(p, StyleTag.name) + "'"
+                    : " at document root";
+            throw new IllegalArgumentException("Unknown style element '" + node.getNodeName() + "'" + where, e);
+        }
         // There is no default case: a StyleTag constant used only as an attribute name, such as
         // name or value, matches nothing here and is dropped together with everything inside it.
         switch (tag) {
